The command that finds the programs linked to a web service can be narrowed by region but not by program. Someone who only wants to know whether one particular program is behind a service, in one region or anywhere, has to fetch the whole list and search it. Let the creator of the command optionally give a program ID, so that the query returns only that program, or nothing when it is not linked. Spaces around the ID should not matter, and a missing or blank ID should mean no restriction. Existing uses must keep their present results.

The command takes a Webservice and a Region, and those two values are all that shape the query. The documented select asks for distinct programs where the name matches the service, with an applid condition only when a region is given. The result is always the complete list for that service and scope. Nothing lets a caller say which program it cares about.

That makes a simple question expensive to ask. To learn whether PAYROLL1 is linked to a service called ORDERS in region CICSA, a caller has to build the command for ORDERS and CICSA, receive every linked program and look through them. The table already holds the answer in its PROGRAM column, which is the column being selected, so the database can do the narrowing itself. The need is for one more optional condition, of the same sort as the one for the region.

I could drop the unwanted programs while the rows are read. I prefer not to: the database would still send all of them, and whatever collects the rows would probably have to cope with rows that yield nothing. A condition in the selection follows the pattern that APPLID already sets, with the same table, DataType.String, Comparator.EQ and Predicate.AND. I also considered a name pattern instead of an exact ID, but that needs a different comparator and wildcard rules, and the question here is about one known program.

The ID belongs in the constructor, since the service and region arrive there too and the command then stays fixed once it is built. Webservice creates this command with itself and a region, so the two-argument constructor has to stay. It can hand over to a three-argument one with null as the program ID. Both routes then run the same assignments and the same setAsync(false) call, and the two-argument route leads to exactly the conditions it has today.

The ID may come from a typed field or from a padded column value, so I trim it once in the constructor. A null or blank ID leaves the field null, which means no restriction, in line with how a null region already behaves. Searching for a blank program would hardly be what anyone means by an empty field. I leave upper and lower case alone, because folding it would be a guess about how IDs are stored. The field needs a name of its own, wantedProgramID, so that it is not mistaken for an ID read from a row.

Take ORDERS and CICSA as the example. At present the conditions are NAME equal to ORDERS and APPLID equal to CICSA, and there is no way to add PAYROLL1. With the new argument given as "PAYROLL1", a third condition requires PROGRAM to equal PAYROLL1, so the answer is that one program or nothing. Given as " PAYROLL1 ", the value trims to the same eight characters and the query is identical. Given as "   ", it trims to nothing, the field stays null and only the first two conditions remain. With a null region and PAYROLL1, the conditions are NAME and PROGRAM, which asks whether the service uses that program in any region.

Because the select is distinct on the program alone, a program found in several regions still comes back once, so a caller can treat any result as a yes. The class description and the comment on the selection both spell out which conditions apply, so both have to mention the new one. Otherwise they would describe only part of the query.

A test should pin down the conditions of the built selection for each combination: region only, program only, both, and neither. It should also check that a padded ID gives the same condition as a trimmed one, that null and blank IDs add no PROGRAM condition, and that the two-argument constructor matches the three-argument one called with null. Against a small table, one linked and one unlinked program ID would confirm the single result and the empty one.

@@ -1,7 +1,8 @@
 /*
- * Finds the programs linked to a web service, optionally within one region, and returns each one
- * as a Program object. getSelectionObject queries distinct PROGRAM values from the web service
- * property table for the service name. It adds an APPLID condition only when a region was given.
+ * Finds the programs linked to a web service, optionally within one region or narrowed to one
+ * program ID, and returns each one as a Program object. getSelectionObject queries distinct
+ * PROGRAM values from the web service property table for the service name. It adds an APPLID
+ * condition only when a region was given, and a PROGRAM condition only when a program ID was given.
  * processRow trims each program ID and resolves it through the ResourceFactory singleton.
  */
 package com.ibm.cics.ia.commands;
@@ -36,11 +37,35 @@
 	 * always means the constructor argument, which may be null.
 	 */
 	private Region region;
+	/**
+	 * The trimmed ID of the only program to look for, or null when every linked program is wanted.
+	 */
+	private String wantedProgramID;
 
+	/**
+	 * Finds every program linked to the web service.
+	 * @param webservice the web service whose programs are wanted
+	 * @param region the region to search, or null for all regions
+	 */
 	public ProgramsForWebserviceCommand(Webservice webservice, Region region) {
+		this(webservice, region, null);
+	}
+
+	/**
+	 * Finds out whether one program is linked to the web service. The command returns that program,
+	 * or nothing when it is not linked.
+	 * @param webservice the web service whose programs are wanted
+	 * @param region the region to search, or null for all regions
+	 * @param wantedProgramID the ID of the program to look for; surrounding spaces are ignored, and
+	 * null or a blank ID means every linked program
+	 */
+	public ProgramsForWebserviceCommand(Webservice webservice, Region region, String wantedProgramID) {
 		super();
 		this.webservice = webservice;
 		this.region = region;
+		if (wantedProgramID != null && wantedProgramID.trim().length() > 0) {
+			this.wantedProgramID = wantedProgramID.trim();
+		}
 		// Marks the command synchronous at construction, the same setting that runCommandSynch
 		// applies before it calls start.
 		setAsync(false);
@@ -59,7 +84,8 @@
 	 * select distinct program from <DB Schema>.<Webservice Prop Table>
 	 * where
 	 *   name = "<webservice>" AND
-	 *   applid = "<region>" (only when a region is given)
+	 *   applid = "<region>" (only when a region is given) AND
+	 *   program = "<program ID>" (only when a program ID is given)
 	 */
 	@Override
 	public SelectionObject getSelectionObject() {
@@ -78,6 +104,12 @@
 				result.appendCondition(
 					"APPLID",wspTable, DataType.String, Comparator.EQ, new Object[] {region.getName()}, Predicate.AND, false);
 		}
+		// Without a wanted program ID, no PROGRAM condition is added and every linked program is
+		// returned.
+		if (wantedProgramID != null) {
+				result.appendCondition(
+					"PROGRAM",wspTable, DataType.String, Comparator.EQ, new Object[] {wantedProgramID}, Predicate.AND, false);
+		}
 		Debug.exit(logger, ProgramsForWebserviceCommand.class.getName(), "getSelectionObject");
 		return result;
 	}
